When the media item of a source is replaced after its timeline has been published, a later source info report with the same window position and the same dynamic and live flags publishes nothing. The player therefore keeps a timeline that holds the old item. Such a report should deliver a timeline with the current item, while truly repeated reports should still publish nothing.

The early return in onSourceInfoChanged is meant to skip publishing when nothing changed, but it only looks at pendingTimelineUpdate, the window position and the two flags. The published timeline depends on more than that: FixedTimeline is also built with mediaItem, and with a DrmConfig taken from that item when isLive is true. If updateMediaItem swaps the item after the first report, the check has no way to notice, and the old item stays in the published timeline until the position or a flag happens to move.

Take a window at 5000000 with both flags false and item A published. Item B is set, and then a report arrives with the unset value, false and false. The unset position resolves to 5000000, all the comparisons match, and today the method returns with A still published. With the item included in the check, B differs from the remembered A, so the method goes on and publishes a timeline holding B. A second identical report then finds B remembered and returns early, as it should.

I remember the item that went into the last timeline and compare it with getMediaItem(). Setting pendingTimelineUpdate back to true when the item is replaced looks shorter, but that flag also decides whether the timeline is wrapped in TimelineWrapper, so it carries a second meaning I don't want to disturb. Publishing straight from updateMediaItem is the other option, but it could run before the source is prepared or on a different thread from the reports, so I leave delivery to the next report. That means a replacement on its own still publishes nothing, which is a limit I accept here.

The order in refreshSourceInfo matters. I record the same local mediaItem that the timeline was built with, not a fresh read, so an item replaced in between still counts as different on the next report. I also record it before publishTimeline, so that if publishing leads to another report with the same values, that report sees the new item as already published and doesn't publish again. The comparison is by reference: an equal but distinct item costs one extra timeline, which is harmless, and I don't have to rely on how MediaItemInfo defines equality. The remembered item starts as null, but pendingTimelineUpdate starts true, so the first report publishes regardless. The new field is private, since only this class has a use for it.

A test should publish with item A, send a first report, replace the item with B and repeat the same report, expecting exactly one more timeline, holding B and not wrapped. Repeating the report once more should publish nothing. A live variant should check that the DrmConfig passed along comes from B. It is also worth pinning that an unchanged item with unchanged values still publishes nothing, and that moving the position to 6000000 still publishes.

@@ -32,6 +32,12 @@
     public long windowPositionUs;
     public boolean isDynamic;
     public boolean isLive;
+    /**
+     * The media item held by the last published timeline, or null before the first one. When it is
+     * no longer the current item, the next onSourceInfoChanged publishes even if the position and
+     * the flags are the same.
+     */
+    private MediaItemInfo publishedMediaItem;
 
     public SessionEventListener manifest;
 
@@ -59,10 +65,13 @@
             positionUs = this.windowPositionUs;
         }
 
-        // Skips publishing when nothing changed: with the window at 5000000 and both flags false,
-        // a call passing the unset value, false and false returns here, while passing 6000000
-        // publishes a new timeline.
-        if(!this.pendingTimelineUpdate && this.windowPositionUs == positionUs && this.isDynamic == isDynamic && this.isLive == isLive) {
+        // Skips publishing when nothing changed: with the window at 5000000, both flags false and
+        // the published media item still current, a call passing the unset value, false and false
+        // returns here, while passing 6000000 publishes a new timeline. So does the same call
+        // after updateMediaItem has set another item.
+        boolean infoChanged = this.windowPositionUs != positionUs || this.isDynamic != isDynamic || this.isLive != isLive;
+        boolean itemChanged = this.publishedMediaItem != this.getMediaItem();
+        if(!this.pendingTimelineUpdate && !infoChanged && !itemChanged) {
             return;
         }
 
@@ -136,6 +145,10 @@
         // timeline gets null.
         DrmConfig drmConfig = this.isLive ? mediaItem.drmConfiguration : null;
         SourceTimeline timeline = new FixedTimeline(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.windowPositionUs, this.windowPositionUs, 0L, 0L, this.isDynamic, false, false, null, mediaItem, drmConfig);
+        // Records the item this timeline holds rather than reading the current one again, so an
+        // item set in the meantime still counts as changed. Done before publishing, so a report
+        // made while publishing does not publish the same item twice.
+        this.publishedMediaItem = mediaItem;
         // Reads pendingTimelineUpdate without changing it, so the wrapped form is published until
         // the first onSourceInfoChanged clears the flag.
         this.publishTimeline(this.pendingTimelineUpdate ? new TimelineWrapper(this, timeline) : timeline);
